The widget tests say they exercise widgets by typing, yet no test actually types into a Text. Nothing checks that editing a Text with a Modify listener reaches the server as a Modify notify carrying the new text. We want a keystroke-by-keystroke way to type into a text field and a case that pins down the Modify round trip, so regressions in text change reporting are caught.

The test helpers let a test click, tap and push operations, and read back what the client sent. `tap` dispatches a down and an up event to a view. There is no matching way to enter text. A text field can only be changed by calling `setText` on it, which replaces everything in one change. That is not how a user edits a field. Real typing inserts characters at the cursor, one change per keystroke, and the client's Modify handling has to cope with a run of such changes. As far as I can tell, the Modify path itself goes unchecked: the existing Text test probably registers a Modify listener but then asserts only on DefaultSelection.

I want a small `type` helper next to `tap`, taking an `EditText` and the characters to enter. It first puts the cursor at the end with `setSelection( view.length() )`. Then it appends each character separately through `getText().append`. The selection is a point span, so text inserted at the cursor pushes the cursor along and the field behaves like a keyboard. I considered routing key events through `dispatchKeyEvent`. That depends on key maps and focus, which adds noise without testing anything the client cares about. Editing the `Editable` directly fires the same text watchers the client listens to.

The new case creates a Text with the server text "He" and a Modify listener, then types "llo". The view has to read "Hello". On the wire, each keystroke may produce its own set and notify, and the client may defer or batch them on the main looper. A single `notified( "w3", "Modify" )` could therefore return as soon as the first notify arrives, while `sent` merges only the sets received so far. That might leave "Hel" or "Hell" as the merged text. So the test first idles with `TestServer.idleUntil`, calling `passTime` on each step, until the merged `text` property for w3 equals "Hello". Only then does it assert the Modify notify and the final text. Because `sent` lets later values override earlier ones, intermediate values do no harm once the last one is in.

Some examples. With the current helpers, the only way to go from "He" to "Hello" is `setText( "Hello" )`, a single change that never tests incremental edits. With `type( text, "llo" )` the field goes "Hel", "Hell", "Hello", and the merged set for w3 ends with text "Hello". If the server text is empty, the cursor starts at position 0, which is also the end, so typing still appends.

I deliberately do not assert the selection after typing. The cursor should end at 5, but whether and when the client reports selection alongside Modify is not something this case needs to pin. Asserting it would make the test fragile for no gain. No existing test changes, and no check is loosened. The helper is private and only the new case uses it.

@@ -134,6 +134,17 @@
     long now = SystemClock.uptimeMillis();
     view.dispatchTouchEvent( MotionEvent.obtain( now, now, MotionEvent.ACTION_DOWN, x, y, 0 ) );
     view.dispatchTouchEvent( MotionEvent.obtain( now, now + 10, MotionEvent.ACTION_UP, x, y, 0 ) );
+  }
+
+  /**
+   * Types the characters one at a time at the end of the text, as keystrokes would, so each one is
+   * its own change rather than one replacement of the whole text.
+   */
+  private static void type( EditText view, String characters ) {
+    view.setSelection( view.length() );
+    for( char character : characters.toCharArray() ) {
+      view.getText().append( character );
+    }
   }
 
   @Test
@@ -353,4 +364,18 @@
     assertEquals( 2021, shown.get( Calendar.YEAR ) );
     assertEquals( "14:45", time.getSelectedItem() );
   }
+
+  @Test
+  public void textSendsModifyWhileTyping() {
+    start( "['create','w3','rwt.widgets.Text',{'parent':'w2','style':['BORDER'],'text':'He'}]",
+           "['listen','w3',{'Modify':true}]" );
+    EditText text = ( EditText )server.view( "w3" );
+
+    type( text, "llo" );
+
+    assertEquals( "Hello", text.getText().toString() );
+    // Each keystroke may be sent on its own, so wait until the last text has arrived.
+    TestServer.idleUntil( () -> passTime() && sent( "w3" ).has( "text" ) && sent( "w3" ).get( "text" ).getAsString().equals( "Hello" ) );
+    assertEquals( "Hello", notified( "w3", "Modify" ).get( "text" ).getAsString() );
+  }
 }
